The write-to-us check only submits a completely empty form, so it can't tell "refuse when any field is empty" from "refuse only when all are empty". The test should also prove that a form missing just the description is refused with the toast and sends no mail.

Today the form section taps submit once on an untouched form and asserts that the latest toast reads all_fields_are_mandatory. It then fills name, phone and description, picks both spinners, registers a fake mail app, and submits again. The only negative case is the all-empty form. A validator that returned early only when every field was blank would pass it. So would one that showed the toast but still went on to start the chooser. Neither bug would be caught.

I want a second negative case that is as close to valid as possible: everything set except the description. I reorder the setup so the description is filled last, and I probe after the mail app is registered. That ordering matters. If the probe ran before `addResolveInfoForIntent`, a missing started activity could simply mean no app resolved the SENDTO intent, and the null check would prove nothing. With the resolver in place, a null from `shadowOf(home).getNextStartedActivity()` really means the form held the mail back.

The toast text alone is not enough either. The first empty submit already left that exact string as the latest toast, so reading it again would pass even if the second tap showed nothing. I call `ShadowToast.reset()` before the tap and assert `ShadowToast.shownToastCount()` is 1, which pins a fresh toast. Only then do I check its text. After that the description is filled and the existing happy-path submit runs unchanged. Its chooser is still the next started activity, because the refused submit started none.

Take name "Sara", phone "0500000001", subject 1 and related-to 2, with the description empty. Under the present lines that state is never submitted, so nothing is checked for it. Under the new lines it must produce exactly one toast reading all_fields_are_mandatory and no started activity. If it does, filling "The apples were late" then yields the chooser whose body ends with "\nThe apples were late", as before. The change needs a static import of assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,6 @@
         assertEquals(home.getString(R.string.all_fields_are_mandatory), ShadowToast.getTextOfLatestToast());
         fill(form, R.string.name_label, "Sara");
         fill(form, R.string.phone_label, "0500000001");
-        fill(form, R.string.description_label, "The apples were late");
         choose(form, R.string.subject_label, 1);
         choose(form, R.string.related_to_label, 2);
         // Robolectric's package manager resolves no app for mailto: SENDTO intents until one is
@@ -112,6 +112,14 @@
         mailApp.activityInfo.packageName = "mail.client";
         mailApp.activityInfo.name = "mail.client.Compose";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+        // With a mail app at hand but the description still empty, the form is refused: one fresh
+        // toast and no mail started.
+        ShadowToast.reset();
+        AppRunner.tap(form.submitButton);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.all_fields_are_mandatory), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        fill(form, R.string.description_label, "The apples were late");
         AppRunner.tap(form.submitButton);
         // The form starts a chooser, and the mail intent itself travels as the chooser's
         // EXTRA_INTENT.
